When the router is torn down, its capture state and image source listeners are detached from the native instance, but result filters and the captured-result dispatcher are not. They stay registered until the native instance itself is destroyed, and late results can still reach user receivers during teardown. Teardown should detach everything registered through the instance before destroying it.

The teardown runs in a fixed order. It sets the stopped flag, shuts down the start executor and stops native capture. It then removes the two DCE receivers by their stored keys and clears mAddressCRRForDCE and mAddressIRRForDCE. It removes all image source state listeners and all capture state listeners, and releases the intermediate result manager. Only after that does it call nativeDestroyInstance. Two kinds of registration are missing from this sequence. Filters added through addResultFilter keep their keys in mapCRF, and nativeRemoveResultFilter is never called for them. The result dispatcher in nativeCRR also stays registered with native code, and it keeps its Java receivers. The comment above the method says receivers and listeners are detached before the instance goes away, but filters and the dispatcher are not. So the comment overstates what happens and the teardown is uneven.

I want the teardown to treat filters and the dispatcher the way it already treats the listeners. The file already has the pieces. removeAllResultFilters walks mapCRF, removes each key natively and clears the map. removeAllResultReceivers empties the dispatcher's receiver collection. removeResultReceiverController unregisters the dispatcher by its nativeInstance key and drops the reference. I could write raw native calls inline in the teardown, but reusing these methods keeps the map bookkeeping in one place. It also keeps the null checks on nativeCRR, so a router that never had a receiver added makes no native call for the dispatcher.

Order matters. These calls go after nativeStopCapture, so no new results are produced while the receivers are detached, and before nativeDestroyInstance, because every removal still needs a valid mInstance. Receivers are cleared before the dispatcher is unregistered. If a result is already in flight during teardown, it then finds an empty receiver list and does not call into user code that may already be releasing its own state. removeAllResultReceivers logs a start message, which is harmless here. After removeResultReceiverController, nativeCRR is null, which matches the state of a router that was never given a receiver.

Take an example. A caller adds one filter, and native code returns key 7, and one receiver. Today, teardown leaves mapCRF holding that filter with key 7. nativeRemoveResultFilter(mInstance, 7) is never called, the dispatcher stays registered, and its receiver list still holds the caller's receiver when nativeDestroyInstance runs. With the change, nativeRemoveResultFilter(mInstance, 7) runs and mapCRF ends empty. The receiver list is cleared, nativeRemoveResultReceiver is called with the dispatcher's key, and nativeCRR becomes null, all before the instance is destroyed. A router with no filters and no receivers makes no extra native calls, because the map is empty and nativeCRR is null.

No public signature changes, and the teardown method is still private and reached through finalize. The method's comment has to be corrected to name filters alongside receivers and listeners. A test should register a filter and a receiver, trigger the teardown, and check three things: the native filter removal and dispatcher removal happen before the native destroy, mapCRF is empty, and no receiver is notified afterwards.

@@ -284,9 +284,9 @@
 
     /**
      * The order matters here. stopped is set first so a pending start loop exits, and the start
-     * thread ends once it is idle. Capture is then stopped before its receivers and listeners are
-     * detached. The native instance is destroyed last, because every earlier call still needs
-     * mInstance.
+     * thread ends once it is idle. Capture is then stopped before its receivers, result filters,
+     * result dispatcher and listeners are detached. The native instance is destroyed last, because
+     * every earlier call still needs mInstance.
      */
     private void destroy() {
         DmLog.i(TAG, "destroy: Func start.");
@@ -303,6 +303,13 @@
         mAddressIRRForDCE = 0;
         removeAllImageSourceStateListeners();
         removeAllCaptureStateListeners();
+        // Filters were registered through the same native instance, so their stored keys are
+        // removed natively and mapCRF is cleared before the instance goes away.
+        removeAllResultFilters();
+        // The dispatcher's Java receivers are cleared first, so a result still in flight reaches
+        // no user receiver, and then the dispatcher itself is unregistered from native code.
+        removeAllResultReceivers();
+        removeResultReceiverController();
         // The manager's controller is released while mInstance is still valid, and the field is
         // cleared.
         com.talreren.cvr.intermediate_results.IntermediateResultManagerBridge.releaseController(mIRMgr);
